The day summary places its text using widths that don't belong to what is drawn. Room for the end time's am/pm marker is taken from the start marker, so a wider one runs off the right edge. The hours-and-minutes line counts the hour label twice and sits off centre. The label drops only when it has more than ten characters, and by a fixed pixel amount, so it can cover the times. Everything should line up by its real size: the label stays between the times whenever it fits with a little clearance, whatever its character count, and otherwise sits fully below them.

The positions in this drawing code are chained: the start side of the row gives widths, the end side is right-aligned from widths, the label is centred, and the total is centred under the label. The arithmetic is mostly sound, but in three places the width that goes in is not the width of the text that comes out. All three have the same cause, a stand-in measurement where the real one is a single measureText call away, so I treat them as one problem.

The first is the end time. The code computes left as rectF.right minus endHourWidth, minus the sun width, minus beginAMWidth. The comment above it admits that the start marker's width is being used to leave room for the end marker. That works only while the two strings are equally wide. A day summary that starts in the evening and ends in the morning has two different markers, and in a proportional font, or in a language with longer day-period words, they differ in width.

With numbers: take a circle 720 pixels wide, icons of 40, an end time of 90, a start marker of 18 and an end marker of 30. Today left is 720 - 90 - 40 - 18 = 572, so the end marker begins at 702 and would finish at 732, twelve pixels past the edge of the circle. Measuring endAM instead gives left = 560, and the marker runs from 690 to 720. The opposite case, a wider start marker, currently leaves a small unused strip on the right, and that goes away too.

The second is the total. timeLabelWidth is the width of the hour label alone, and textWidth adds it twice, once for each unit. The pieces themselves are placed end to end correctly, because the last advance uses the minute digits, so nothing overlaps. What goes wrong is the starting point: index is moved left by half of a width that is not the line's width.

For a record count of 100 the line is "1", the hour label, "40" and the minute label. Say those measure 60, 20, 120 and 60 pixels and the centre is at 360. The present sum is 60 + 120 + 40 = 220, so the line starts at 250 and ends at 510, and its middle is at 380. With each unit label measured on its own the sum is 260, the line starts at 230 and ends at 490, and the middle is back at 360. When both labels happen to be equally wide, the two sums agree and the line stays where it is.

The third is the label, and it is the most visible one. It is centred horizontally, and its baseline is the top of the icon row plus a margin. If the string is longer than ten characters, the margin grows by 37, which the comment says is in raw pixels. So the decision rests on a character count, while the question that matters is whether the label reaches the times on either side. Ten wide ideographs can take far more room than eleven narrow Latin letters, and the same string may fit on a tablet and collide on a small phone or with a large system font.

Using the same 720 pixel circle, suppose the start side ends at 40 + 90 + 18 = 148 and the sun begins at 560. A ten-character label 440 pixels wide runs from 140 to 580. Today it stays on the row because ten is not more than ten, and it covers the end of the start marker and part of the sun. In the other direction, an eleven-character label 300 pixels wide runs from 210 to 510, clears both sides comfortably, and is pushed down for no reason.

The 37 pixels are wrong in their own right. At a label size of 40 pixels, a long label gets a baseline 77 below the row's top, so its letters start around 40 below it. If the icon is 60 pixels tall, the time baseline is at 60, and the label still cuts across the row it was meant to avoid. Icons and text grow with density and font scale, but this constant does not. Scaling it as dp would only make the guess less bad, so I would rather derive the lowered position from the row itself.

So the label needs three facts from the row: where the start side ends, where the end side begins, and how far down the row reaches. The first is the moon width plus the start time plus its marker. The second is already there as left. The third is the time baseline, top + moon.getHeight(), plus the paint's descent at the time size. All three can be taken while the paint carries the right text size, which is the one thing to be careful about, because paint2 is shared and its size changes repeatedly in this method.

The choice itself goes into getLabelBaseline, which keeps the drawing method from growing another branch. If the label clears both neighbours by labelGap, it gets the baseline short labels already have, the row top plus the label size. If not, the baseline is the row bottom plus the gap minus the label's ascent, so the full line height falls below the times. I round up so that the cast cannot pull it back into the row. With the 440 pixel label, a 40 pixel icon, a descent of 8, a gap of 8 and an ascent of -37, the baseline lands 93 below the row's top.

A clearance of 4 dp is a judgement call. With no clearance at all, a label could sit flush against the am/pm marker and read as part of it. The cost is that a short label which today barely misses its neighbour now moves down, which I think is right. I also considered shrinking the label until it fits, but then its size would vary with locale and with the times of the day, and the unit labels next to the digits share that size.

Moving the label carries the total along, because textTop is computed from labelTop. On a screen where the label drops, the content therefore reaches lower than it does now. Whether the view is given enough height for that depends on the layout it sits in, and this still has to be checked with the longest translation and a large font. A label wider than the circle itself still overhangs both edges; lowering it at least keeps it off the times.

The report fragment only finds this view and hands it a summary through setSummary, so nothing changes in how it is used. The start time and the icons' vertical position keep their places; in that row only the sun and the end time with its marker shift horizontally, by the difference between the two marker widths. Since the old start marker width was cut to a whole number, there can also be a shift of under a pixel when the markers match.

A test should pin geometry rather than pixels. With markers of different widths, the end marker's right side must not pass rectF.right. With unit labels of different widths, the space on both sides of the total must be equal. For the label I would test one that fits with more than ten characters and stays on the row, one with ten or fewer that is too wide and starts below the row's descent, and the exact boundary, where a distance equal to the gap still counts as fitting.

@@ -1,7 +1,8 @@
 /*
  * Draws a sleep summary: a blurred 70-degree arc at the top of a circle as wide as the view, then
  * a row below it with a moon icon and the start time on the left and a sun icon and the end time
- * on the right. Under that come a centred label and the total as hours and minutes in large
+ * on the right. A centred label sits between the two times when it fits there and below the row
+ * when it does not. Under the label comes the total as hours and minutes in large
  * digits. setSummary fills the start and end strings and the record count. layout computes the
  * circle rect, the radial shader and the height of the arc's ends, which all of the text positions
  * rely on, so layout must run before onDraw.
@@ -32,6 +33,10 @@
     private int LabelTextSize = 20;
     private int ValueTimeSize = 48;
     private int amTextSize = 8;
+    /**
+     * Smallest space in dp between the label and the times, both beside it and above it.
+     */
+    private int labelGap = 4;
     private int angle = 70;
     private String begin = "12:00";
     private String beginAm = "";
@@ -75,13 +80,18 @@
         // The am/pm string is drawn in smaller text, raised half an icon height, right after the
         // start time.
         canvas.drawText(beginAm, beginHourWidth + moon.getWidth(), top + moon.getHeight() / 2, paint2);
-        int beginAMWidth = (int) paint2.measureText(beginAm);
+        // Where the start side of the row ends: icon, time and am/pm text together.
+        float beginRight = moon.getWidth() + beginHourWidth + paint2.measureText(beginAm);
+        // Measured here because the paint still has the am/pm text size.
+        float endAMWidth = paint2.measureText(endAM);
 
         paint2.setTextSize(DensityUtil.sp2px(getContext(), timeSize));
         float endHourWidth = paint2.measureText(end);
-        // Right-aligns the sun icon and end time to the circle's right edge. The start am/pm width
-        // is also subtracted to leave room for the end am/pm text.
-        float left = rectF.right - endHourWidth - sun.getWidth()-beginAMWidth;
+        // The lowest point the times can reach: their baseline plus the descent at the time size.
+        float rowBottom = top + moon.getHeight() + paint2.descent();
+        // Right-aligns the sun icon, the end time and the end am/pm text to the circle's right
+        // edge.
+        float left = rectF.right - endHourWidth - sun.getWidth() - endAMWidth;
         canvas.drawBitmap(sun, left, top, paint2);
         canvas.drawText(end, sun.getWidth() + left, top + moon.getHeight(), paint2);
 
@@ -91,30 +101,23 @@
 
         paint2.setTextSize(DensityUtil.sp2px(getContext(), LabelTextSize));
         Rect labelRect = new Rect();
-        int labelMarginTop=0;
-
-        // 标签文字较长时下移
-        String timeAsleep;
-        if (getResources().getString(R.string.TimeAsleep).length() > 10) {
-            // 37 is in raw pixels, added on top of the label text size in pixels.
-            labelMarginTop = 37;
-            timeAsleep = getResources().getString(R.string.TimeAsleep);
-            labelMarginTop += DensityUtil.sp2px(getContext(), LabelTextSize);
-        } else {
-            labelMarginTop = DensityUtil.sp2px(getContext(), LabelTextSize);
-            timeAsleep = getResources().getString(R.string.TimeAsleep);
-        }
+
+        String timeAsleep = getResources().getString(R.string.TimeAsleep);
+        float labelWidth = paint2.measureText(timeAsleep);
         // Centres the label: the circle's horizontal centre minus half the label width.
-        float labelLeft = rectF.width() / 2 + rectF.left - paint2.measureText(timeAsleep) / 2;
-        int labelTop = top + labelMarginTop;
-        canvas.drawText(getResources().getString(R.string.TimeAsleep), labelLeft, labelTop, paint2);
+        float labelLeft = rectF.width() / 2 + rectF.left - labelWidth / 2;
+        // 标签与两侧时间重叠时下移
+        int labelTop = getLabelBaseline(labelLeft, labelLeft + labelWidth, beginRight, left, top, rowBottom);
+        canvas.drawText(timeAsleep, labelLeft, labelTop, paint2);
 
         String h = String.valueOf(reconds / 60);
         String m = String.valueOf(reconds % 60);
 
         float index = rectF.width() / 2 + rectF.left;
 
-        float timeLabelWidth = paint2.measureText(getResources().getString(R.string.hour));
+        // Both unit labels are drawn at the label size, which the paint still has here.
+        float hourLabelWidth = paint2.measureText(getResources().getString(R.string.hour));
+        float minuteLabelWidth = paint2.measureText(getResources().getString(R.string.minute));
         paint2.setTextSize(DensityUtil.sp2px(getContext(), ValueTimeSize));
         // The height of the digit "0" at the large size sets how far below the label the value
         // line sits.
@@ -122,10 +125,10 @@
 
         float hourValueWidth = paint2.measureText(String.valueOf(reconds / 60));
         float minuteValueWidth = paint2.measureText(String.valueOf(reconds % 60));
-        // The value line is centred as a whole. Its width is the hour digits, the minute digits
-        // and two unit labels measured at the hour label's width, e.g. reconds 100 draws "1", the
-        // hour label, "40", the minute label.
-        float textWidth = hourValueWidth + minuteValueWidth + timeLabelWidth * 2;
+        // The value line is centred as a whole. Its width is the sum of the four pieces drawn
+        // below, each at its own width, e.g. reconds 100 draws "1", the hour label, "40", the
+        // minute label.
+        float textWidth = hourValueWidth + hourLabelWidth + minuteValueWidth + minuteLabelWidth;
         index = index - textWidth / 2;
 
         int textTop = labelTop + labelRect.height() + DensityUtil.dip2px(getContext(), 10);
@@ -136,11 +139,33 @@
         // to end.
         canvas.drawText(getResources().getString(R.string.hour), index += hourValueWidth, textTop, paint2);
         paint2.setTextSize(DensityUtil.sp2px(getContext(), ValueTimeSize));
-        canvas.drawText(String.valueOf(reconds % 60), index += timeLabelWidth, textTop, paint2);
+        canvas.drawText(String.valueOf(reconds % 60), index += hourLabelWidth, textTop, paint2);
         paint2.setTextSize(DensityUtil.sp2px(getContext(), LabelTextSize));
         canvas.drawText(getResources().getString(R.string.minute), index += minuteValueWidth, textTop, paint2);
 
 
+    }
+
+    /**
+     * Picks the label's baseline. The label stays on the row of times when it keeps labelGap to
+     * what is drawn on both sides of it; otherwise it goes completely below the row. paint2 must
+     * already have the label text size.
+     *
+     * @param labelLeft  left edge of the centred label
+     * @param labelRight right edge of the centred label
+     * @param beginRight right edge of the start time and its am/pm text
+     * @param endLeft    left edge of the sun icon
+     * @param rowTop     top of the icons
+     * @param rowBottom  lowest point of the time text
+     */
+    private int getLabelBaseline(float labelLeft, float labelRight, float beginRight, float endLeft,
+                                 int rowTop, float rowBottom) {
+        int gap = DensityUtil.dip2px(getContext(), labelGap);
+        if (labelLeft - gap >= beginRight && labelRight + gap <= endLeft) {
+            return rowTop + DensityUtil.sp2px(getContext(), LabelTextSize);
+        }
+        // ascent() is negative, so subtracting it puts the top of the label under the gap.
+        return (int) Math.ceil(rowBottom + gap - paint2.ascent());
     }
 
     Paint paint ;
